When a fingerprint request cannot be built or fails in transport, the log says nothing about why. A build failure reaches the callback only as NETWORK_ERROR1 with an empty message, a transport error may carry a null message, and without a callback both vanish. Please have the log show the actual cause of each, including the HTTP status when known, while callbacks receive exactly what they do today.

Two failure paths here discard what they know. The catch at the end of execute takes any Exception and never looks at e: it calls onFailed with NETWORK_ERROR1 and an empty string, the same code its comment gives to a missing queue. The error listener passes on error.getMessage(), which its own comment says may be null, and ignores the error's type, its cause and the HTTP status. Both are also guarded by callBack != null, so with no callback set the failure leaves nothing behind.

The tempting fix is to put the detail into the FingerprintException. I decide against that, because integrators may compare or display those texts, and the request is for diagnostics rather than a different contract. So I log a warning ahead of the callback check in both places and leave the onFailed calls as they are. Both use one small private helper, describeFailure, which walks the cause chain and writes each throwable with its first stack frame. A full stack trace would tell more, but one line per failure is easier to search for, and the top frame usually points to the faulty call.

Take an IllegalStateException with message "boom" thrown inside the try. Today the callback gets NETWORK_ERROR1 and "", and "boom" is lost. With the new lines the callback gets the same pair, and the log starts with "Fingerprint request could not be sent: java.lang.IllegalStateException: boom at", followed by the frame. Or take a VolleyError with a null message whose networkResponse has status 503. Today the callback gets "Network Error" and null; it still does, but the log now begins "Fingerprint request failed, HTTP status 503: " followed by the error's class name.

The networkResponse field can be null, for instance on a timeout, so I check it before reading statusCode. In that case the text says that no HTTP status is available, not that no response came, since a body that fails to parse probably also arrives as an error without that field. I leave the response body out of the log because it could be large or hold device data. Frames can be an empty array, so the helper checks the length, and it stops after five throwables so that a cyclic cause chain cannot spin. The header comment says nothing is reported without a callback; I add that these two failures are logged either way, so it does not mislead.

A test should pin down that both onFailed calls keep their current arguments, and that both failures are logged even with a null callBack. It should also cover a null networkResponse, a nested cause and a throwable with an empty stack trace. Whether BSLog.w is silenced in some builds still has to be checked, since that decides where these lines actually show up.

@@ -6,7 +6,8 @@
  * results. On an accepted response, the device id and trace id go into the FingerPrintData
  * singleton, FingerprintStoreManager persists the response, and the update manager is given the
  * expiration. Build failures, transport errors and rejected responses all go to callBack.onFailed,
- * and nothing is reported when no callback is set.
+ * and nothing is reported when no callback is set. Build failures and transport errors are logged
+ * either way.
  */
 package cn.com.dorrario.android.network;
 
@@ -176,6 +177,13 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
+                                // Logged even without a callback; networkResponse is null when
+                                // the error carries no server answer, for example on a timeout.
+                                String status = error.networkResponse != null
+                                        ? "HTTP status " + error.networkResponse.statusCode
+                                        : "no HTTP status available";
+                                BSLog.w(describeFailure("Fingerprint request failed, " + status, error));
+
                                 if (callBack != null)
                                     callBack.onFailed(new FingerprintException("Network Error", error.getMessage()));
                             }
@@ -214,9 +222,28 @@
         } catch (Exception e) {
 
             // Any exception while creating the queue or building the request reports the same code
-            // as a missing queue.
+            // as a missing queue, so the log is the only place that names the cause.
+            BSLog.w(describeFailure("Fingerprint request could not be sent", e));
+
             if (callBack != null)
                 callBack.onFailed(new FingerprintException("NETWORK_ERROR1", ""));
         }
     }
+
+    /**
+     * Builds one log line: the label, then each throwable of the cause chain with its first stack
+     * frame. At most five throwables are written, so a cyclic chain cannot loop forever.
+     */
+    private static String describeFailure(String label, Throwable failure) {
+        StringBuilder line = new StringBuilder(label);
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            line.append(depth == 0 ? ": " : " <- ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0)
+                line.append(" at ").append(frames[0]);
+            current = current.getCause();
+        }
+        return line.toString();
+    }
 }
